The service status answer is handed over purely as raw text, so every screen has to know which text in code means success or failure, how a missing status or score is spelled, and when a value is safe to turn into a number. That knowledge is repeated by hand and easy to get slightly wrong, and a status such as "null" makes number parsing fail. The model should answer these questions itself, for code, the four status values and the maximum score, without altering the stored text. Existing getters and setters must keep returning and accepting exactly what they do today.

This class holds an answer from the server as it arrives. The header comment says so outright: no method does more than read or write its own field, and getters return exactly what was stored. That is a sound base, but the meaning of those texts lives nowhere in the class. The comments only warn the reader: code must be compared in its exact string form, maxScore needs parsing first, and "02" and "2" are different values.

The cost falls on callers. JoinServiceActivity compares code with "success" and "fail", treats a chkStat of null or of the text "null" as missing and overwrites it with "1", does much the same for qualificationStat before handing it to Integer.parseInt, and checks maxScore against null and the empty string more than once. Any further screen that reads this model probably needs the same rules, and nothing here tells it what they are.

Take a chkStat that holds the four letters "null". Under the present lines getChkStat returns that text, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException unless it thinks of the special case. With the new methods getChkStat still returns "null", while hasChkStat returns false and getChkStatValue returns 1, the same number that the activity arrives at by overwriting the field.

I want the interpretation to be readable without mutation. Overwriting chkStat with "1" works, but afterwards nobody can tell a status that the server sent as "1" from one that was never sent. A method that computes the number on each call leaves the field as it was, and hasChkStat keeps the distinction available.

The obvious alternative is to normalise inside the setters, or to change the field types to int. I reject both. The activity fills the object through JSONUtils with a TypeToken, which is probably field based and would then bypass setters altogether. Changing field or getter types would break callers that compare strings and would lose the leading zeros that the existing comment deliberately protects. Extra read methods beside the old ones avoid all of that.

An enum per status is another option, and it would read better. But I know only a few of the codes and not what each one stands for; inventing names for them would put guesses in the model. A plain int commits to nothing beyond what Integer.parseInt already yields in the activity, and it drops into a switch there without any translation.

For code I add isSuccess and isFail, backed by two public constants with the texts that the activity already compares. They are not opposites. A null code, or the "0" that the field comment mentions, is neither one nor the other. It is tempting to count "0" as success, but callers do not do that today, so I leave it out and say so in the comment. Code written as "not successful, therefore failed" would be wrong, which is why both questions exist.

Missing and unreadable need different answers. For chkStat and qualificationStat a missing value becomes 1, because that is the default the activity applies. A text such as "abc" is not missing; turning it into 1 would make a broken answer look like an ordinary one. It becomes STAT_UNKNOWN, which is -1, and in a switch that lands in the default branch instead of throwing. A server that really sends "-1" would be indistinguishable from unreadable text, but the codes that the comments mention, 00 and 02, give no sign of negative values.

For serviceAuditStat and ablitiyStat I do not know of any default. The activity compares them with "0" and, for the audit status, "1", and a null matches neither. So a missing value there also reads as STAT_UNKNOWN, not 1. Returning 1 for an absent audit status would claim that the server had said something it never said.

Leading zeros are the point to be careful about. With serviceAuditStat set to "00", getServiceAuditStat returns "00" today and a comparison with "0" is false. The new getServiceAuditStatValue returns 0 for both "00" and "0", so a caller moving from the string comparison to the number will start to match "00" as well. That may well be what is wanted, but it is a difference, so the comment on the status fields has to state that the numeric reading drops leading zeros while the text does not.

The score gets different treatment because it is used as a quantity, not as a code. I choose BigDecimal: it accepts "100" and "99.5" alike, keeps the decimal text exact, and rejects "NaN", which Double.parseDouble would accept. When the score is missing or is no number the method returns null, since 0 could be a genuine maximum and -1 would slip into arithmetic. With maxScore "100" the result is the number 100; with an empty string hasMaxScore is false and the value is null.

One rule decides presence everywhere: null, blank and the text "null" all count as missing. That is slightly broader than the activity's check on maxScore, which looks for null and the empty string, so hasMaxScore returns false for "null" where that check sees a score. I think that is right, but it needs a look when the activity is moved over. Putting the rule in a single private helper, and the status parsing in another, keeps the five interpreted values from drifting apart.

Several comments stop being true and have to follow. The header can no longer claim that no method does more than touch its field; it should keep that promise for getters and setters and describe the interpreting methods separately. The remark that arithmetic on maxScore needs parsing should point to the ready number. isRecordTrack stays text only, because I have no evidence for how its values are meant. The new constants are static, which common field-based JSON mapping skips by default; that JSONUtils keeps this default is probable and worth checking.

A test should pin the table of inputs: null, "", " ", "null", "0", "02", "2" and "abc" for each status, with 1 expected for the first four on chkStat and qualificationStat and -1 on the other two. It should also check that "success" and "fail" each satisfy exactly one question, that "0" satisfies none, that the score handles "100", "99.5", "" and "abc", and that the plain getter still returns the original text after every interpreting call. Moving the activity over to these methods is a separate step, and it can happen gradually because its existing calls keep working.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder of status codes, free-text reasons, counts and paging numbers, with one
- * private field per value and a getter and setter for each. No method does more than read or write
- * its own field, so members share no state and need no call order. Text fields read as null and
- * int fields as 0 until a setter runs, and getters return exactly what was stored.
+ * private field per value and a getter and setter for each. These only read or write their own
+ * field: text fields read as null and int fields as 0 until a setter runs, and the plain getters
+ * return exactly what was stored. Beside them, isSuccess, isFail, the has methods and the getters
+ * ending in Value interpret one stored text each. They work it out on every call and never change
+ * the field, so members share no state and need no call order.
  */
 package com.dorbedor.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * 接单结束或接单结束 附带服务对象
@@ -13,6 +17,27 @@
 
 @SuppressWarnings("ALL")
 public class ServiceStatModel {
+
+    /**
+     * The two texts of code that say how a request ended.
+     */
+    public static final String CODE_SUCCESS = "success";
+    public static final String CODE_FAIL = "fail";
+
+    /**
+     * Number given for chkStat and qualificationStat when they are missing.
+     */
+    public static final int STAT_WHEN_MISSING = 1;
+    /**
+     * Number given for any status whose text is not a number, and for serviceAuditStat and
+     * ablitiyStat when they are missing.
+     */
+    public static final int STAT_UNKNOWN = -1;
+
+    /**
+     * Text that can arrive in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     /**
@@ -31,8 +56,9 @@
     private String ablitiyDesc;
     private String chkAuditReason;
     /**
-     * code is kept as text, so checks must compare its exact string form, such as "0" in the
-     * sample block above, not a number.
+     * code is kept as text. isSuccess and isFail compare it with CODE_SUCCESS and CODE_FAIL; any
+     * other text, such as "0" in the sample block above, is neither of the two, and checks for it
+     * must compare the exact string form, not a number.
      */
     private String code;
     private String auditDesc;
@@ -49,13 +75,14 @@
 
     private int workListSize;
     /**
-     * maxScore is text even though the sample shows 100, so arithmetic on it needs parsing first,
-     * and a null or non-numeric value fails there.
+     * maxScore is text even though the sample shows 100. Arithmetic should use getMaxScoreValue,
+     * which gives null for a missing or non-numeric text instead of failing.
      */
     private String maxScore;
     /**
      * Status codes such as 00 and 02 stay strings so leading zeros survive: "02" and "2" are
-     * different values here.
+     * different values here. The getters ending in Value read them as numbers and so drop the
+     * leading zeros: both texts give 2 there.
      */
     private String serviceAuditStat;
     private String chkStat;
@@ -108,6 +135,17 @@
         this.code = code;
     }
 
+    /**
+     * True only for CODE_SUCCESS. Not the opposite of isFail: a null or other code is neither.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public boolean isFail() {
+        return CODE_FAIL.equals(code);
+    }
+
 
 
     public int getPageSize() {
@@ -151,6 +189,27 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * False when maxScore is null, blank or the text "null".
+     */
+    public boolean hasMaxScore() {
+        return isPresent(maxScore);
+    }
+
+    /**
+     * maxScore as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxScoreValue() {
+        if (!hasMaxScore()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceAuditStat() {
         return serviceAuditStat;
     }
@@ -159,6 +218,13 @@
         this.serviceAuditStat = serviceAuditStat;
     }
 
+    /**
+     * serviceAuditStat as a number, STAT_UNKNOWN when it is missing or not a number.
+     */
+    public int getServiceAuditStatValue() {
+        return toStatValue(serviceAuditStat, STAT_UNKNOWN);
+    }
+
     public String getIsRecordTrack() {
         return isRecordTrack;
     }
@@ -185,6 +251,14 @@
         this.qualificationStat = qualificationStat;
     }
 
+    /**
+     * qualificationStat as a number, STAT_WHEN_MISSING when it is missing and STAT_UNKNOWN when it
+     * is not a number.
+     */
+    public int getQualificationStatValue() {
+        return toStatValue(qualificationStat, STAT_WHEN_MISSING);
+    }
+
 
     public int getStartRowCount() {
         return startRowCount;
@@ -204,6 +278,13 @@
         this.ablitiyStat = ablitiyStat;
     }
 
+    /**
+     * ablitiyStat as a number, STAT_UNKNOWN when it is missing or not a number.
+     */
+    public int getAblitiyStatValue() {
+        return toStatValue(ablitiyStat, STAT_UNKNOWN);
+    }
+
 
     public String getChkStat() {
         return chkStat;
@@ -212,4 +293,38 @@
     public void setChkStat(String chkStat) {
         this.chkStat = chkStat;
     }
+
+    /**
+     * False when chkStat is null, blank or the text "null".
+     */
+    public boolean hasChkStat() {
+        return isPresent(chkStat);
+    }
+
+    /**
+     * chkStat as a number, STAT_WHEN_MISSING when it is missing and STAT_UNKNOWN when it is not a
+     * number.
+     */
+    public int getChkStatValue() {
+        return toStatValue(chkStat, STAT_WHEN_MISSING);
+    }
+
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    private static int toStatValue(String stat, int whenMissing) {
+        if (!isPresent(stat)) {
+            return whenMissing;
+        }
+        try {
+            return Integer.parseInt(stat.trim());
+        } catch (NumberFormatException e) {
+            return STAT_UNKNOWN;
+        }
+    }
 }
